The title bar's visibility is decided only once, right after the fragment fills the bar. A page whose title or action arrives later, say with loaded data, keeps the bar hidden, and a bar that is emptied later stays as a blank strip. The check also counts text in a hidden view as content, so a bar with nothing to see can remain on screen.

Let a fragment have the bar's visibility settled again whenever its content changes, judged by what is actually visible. A bar the fragment has hidden itself must not reappear. Fragments that fill the bar up front need no changes.

At the end of initBaseView the shared look is applied, setTitleBar runs, and then the bar is set to GONE if hasContent finds nothing on it. That is the only moment at which the question is asked. For a page that knows its title from the start this is enough, but the answer is treated as final even though the bar's content can change for as long as the view lives.

Take a fragment whose setTitleBar leaves the bar empty because the title comes with its data. At init hasContent gives false and the bar goes to GONE. Later the fragment puts "Order 12" in the main title. The text is on the bar, but nothing here looks again, so the bar stays GONE. The fragment can call setVisibility on mTitleBar itself, but then every such page repeats the rule this base class is meant to own. The opposite case fails too: a title cleared later leaves an empty strip above the page.

The second weakness sits in the recursion. The loop over the children of a ViewGroup passes each child straight to hasContent and never reads its visibility. Suppose the only text on the bar is "Edit", in a TextView the fragment has set to GONE. Its text is non-empty, so the child counts, hasContent returns true, and the bar stays on screen with nothing on it to see. That contradicts the header comment, which promises to hide the bar when nothing visible was put on it.

Both belong together, because a repeated check is only useful if it follows what the user sees. A fragment that toggles an action between VISIBLE and GONE should get the right answer each time, and with the present loop it would not. So I make the loop skip any child that is not VISIBLE. INVISIBLE children are skipped as well, since they show nothing either.

I put the visibility test in the loop over children and not at the top of hasContent. The bar itself is the first view passed in, and after being hidden it is GONE. A test at the top would then answer false forever, and the bar could never come back. With the test on children only, the bar's own state does not influence the judgement of its content.

For the repeated check I add a protected notifyTitleBarContentChanged, which initBaseView calls after setTitleBar and a fragment calls again after touching the bar. I considered running setTitleBar again instead, but an override probably adds action views or listeners, and a second run could duplicate them. I also considered watching layout events so that no call is needed. A GONE view is not measured or laid out, so a text set on the hidden bar need not lead to any layout pass, and that is exactly the case that matters. An explicit call is plain and predictable.

Showing the bar again needs some care, because GONE can have two origins. A fragment may hide a bar that carries a title, for instance for a full-screen state, and the check must not undo that. So I remember the visibility the bar had when it was hidden for being empty, in mVisibilityBeforeHide, with GONE meaning there is nothing to give back. Keeping the value and not a boolean also means that an INVISIBLE bar returns as INVISIBLE. One limit remains: if the fragment sets GONE while the bar is already hidden for being empty, the two cannot be told apart, and the bar returns once it has content. The method's comment says so.

With the new lines, the first example goes like this. At init hasContent is false, the bar is VISIBLE, so VISIBLE is stored and the bar becomes GONE. After "Order 12" is set and the fragment calls the method, hasContent is true, the stored value is not GONE, the bar gets VISIBLE back, and the field returns to GONE. In the "Edit" example the GONE TextView is skipped, hasContent is false, and the bar is hidden. When that TextView is made VISIBLE and the method is called, the bar appears.

The remembered value belongs to one bar, while a fragment object can create its view more than once. createContentView is where mTitleBar is replaced, so the field is reset there. I deliberately do not reset it in initBaseView: a call made between the two steps may already have hidden the bar, and forgetting that would leave it GONE even after setTitleBar fills it. A call before any content exists finds mTitleBar null and simply returns, since initBaseView asks the question later anyway.

Existing fragments, such as the account login and phone number login ones, override setTitleBar with the same signature, and that signature stays. A bar with visible content is left alone at init, exactly as now, and an empty one still goes to GONE. The one difference without any new call is a bar whose only content sits in hidden views, which is now hidden. It still has to be checked that no page relies on such a strip for spacing.

Tests should pin down a title set late followed by a call, a title cleared followed by a call, and a GONE TextView with text as the only content. They should also cover a filled bar that the fragment set to GONE and that stays GONE after a call, an INVISIBLE bar that comes back INVISIBLE, and a second view creation after the first bar was hidden, where the new bar must start without a remembered value.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment a title bar. createContentView either finds a bar with the shared id in the
  * fragment's own layout or wraps that layout under a new bar. initBaseView then styles the bar,
- * lets the subclass fill it, and hides it if nothing visible was put on it. mTitleBar is set in
- * createContentView and read in initBaseView, so content creation must run first.
+ * lets the subclass fill it, and hides it if nothing visible was put on it. A fragment that
+ * changes the bar later calls notifyTitleBarContentChanged to have that decided again. mTitleBar
+ * is set in createContentView and read in initBaseView, so content creation must run first.
  */
 package com.alvolix.distributor.fast.module.fragment;
 
@@ -22,7 +23,8 @@
 /**
  * 带标题栏的 Fragment 基类: a TitleBarView (R.id.titleBar_headFastLib) above the fragment's
  * layout, unless that layout holds one already. The bar gets the common look from FastManager's
- * TitleBarViewControl, then the fragment's setTitleBar, after beforeInitView.
+ * TitleBarViewControl, then the fragment's setTitleBar, after beforeInitView. A bar with nothing
+ * visible on it is hidden; see notifyTitleBarContentChanged for content that changes later.
  */
 public abstract class FastTitleFragment extends BasisFragment {
 
@@ -32,12 +34,23 @@
      */
     protected TitleBarView mTitleBar;
 
-    /** Sets the fragment's title, texts and actions on the bar. */
+    /**
+     * The visibility the bar had when it was hidden for being empty, to give back once it holds
+     * something. GONE means there is nothing to give back.
+     */
+    private int mVisibilityBeforeHide = View.GONE;
+
+    /**
+     * Sets the fragment's title, texts and actions on the bar. Whatever is only known later can be
+     * set on mTitleBar then, followed by a call to notifyTitleBarContentChanged.
+     */
     public abstract void setTitleBar(TitleBarView titleBar);
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         View content = super.createContentView(inflater, container);
+        // A new view brings a new bar, so nothing remembered about the previous one applies.
+        mVisibilityBeforeHide = View.GONE;
         mTitleBar = content.findViewById(R.id.titleBar_headFastLib);
         if (mTitleBar != null) {
             return content;
@@ -66,16 +79,42 @@
             control.createTitleBarViewControl(mTitleBar, getClass());
         }
         setTitleBar(mTitleBar);
-        // 子类没在标题栏上放任何内容（页面自带标题）时，不显示这条空标题栏
+        // 子类没在标题栏上放任何可见内容（页面自带标题）时，不显示这条空标题栏
+        notifyTitleBarContentChanged();
+    }
+
+    /**
+     * Shows or hides the bar to match what is on it now. initBaseView calls this after setTitleBar;
+     * a fragment that fills, clears, shows or hides something on the bar later calls it again
+     * afterwards, on the main thread.
+     * Only a bar hidden here for being empty is shown again. A bar that the fragment itself set to
+     * GONE, while it was not hidden here already, stays GONE whatever it holds.
+     */
+    protected void notifyTitleBarContentChanged() {
+        if (mTitleBar == null) {
+            // No content yet: initBaseView makes the check once there is.
+            return;
+        }
+        int visibility = mTitleBar.getVisibility();
         if (!hasContent(mTitleBar)) {
-            mTitleBar.setVisibility(View.GONE);
+            if (visibility != View.GONE) {
+                mVisibilityBeforeHide = visibility;
+                mTitleBar.setVisibility(View.GONE);
+            }
+            return;
         }
+        // If the fragment has shown the bar itself in the meantime, its choice stands.
+        if (visibility == View.GONE && mVisibilityBeforeHide != View.GONE) {
+            mTitleBar.setVisibility(mVisibilityBeforeHide);
+        }
+        mVisibilityBeforeHide = View.GONE;
     }
 
     /**
      * Checks recursively. A TextView counts if it has any compound drawable or non-empty text, and
-     * a ViewGroup counts if any child does. For example, a bar holding only empty TextViews and
-     * one plain View gives false.
+     * a ViewGroup counts if any visible child does. The visibility of the given view itself is not
+     * looked at, so a bar that is GONE can still be checked. For example, a bar holding only empty
+     * TextViews, one plain View and a GONE TextView with text gives false.
      */
     private static boolean hasContent(View view) {
         if (view instanceof TextView) {
@@ -89,7 +128,8 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasContent(((ViewGroup) view).getChildAt(i))) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && hasContent(child)) {
                     return true;
                 }
             }
